When a material package download fails, the user gets no message, and the log records only a fixed text that does not say what went wrong. If the failure arrives after the fragment has lost its context, the item also stays marked as downloading. A failed download should tell the user, leave its cause in the log, and always release the item.

The error callback passed to `subscribe` first calls `log` with the `download_fail_tips` string, then sets `item.isDownloading` to false and redraws the row through `updateDownloadStatus`. The `Throwable` that the callback receives is never used. All a user can notice is the redrawn row, with no explanation, although a string resource for exactly this situation is already being looked up. A developer reading the log learns that some download failed, but not whether the cause was the network, the disk or something else.

The order of the statements is a second problem. `getString` on a fragment requires an attached context and throws `IllegalStateException` without one. It runs before the flag is cleared, so in that case `isDownloading` stays true and the row is not redrawn. The click handler probably ignores taps on an item whose flag is set, so an item object that outlives the fragment could not be downloaded again. I therefore clear the flag and redraw first, and report afterwards. The reporting must also cope with a missing context by itself.

I put the reporting into a small private function, `reportDownloadFailure`, because the callback is already deeply nested. It logs the throwable under the same "Material" tag, then shows `download_fail_tips` in a short `Toast` if `context` is not null. Swapping the localized text in the log for the throwable's own description loses nothing, since the localized text now goes to the user, for whom it was written. I considered choosing a different message for each exception type, but that needs new translated strings, and the existing one is accurate for every failure. The exception's own message belongs in the log and not on the screen, because it is technical and not translated.

Take a download that fails with `java.net.SocketTimeoutException: timeout` while the fragment is attached. At present the log gets only the localized tip, and the row is redrawn without a word to the user. With the new code the row is redrawn, the log gets "Material package download failed: java.net.SocketTimeoutException: timeout", and the user sees the tip. If the same failure arrives with a null context, the present callback throws at `getString` and the flag stays true. The new callback clears the flag, writes the log line and skips the toast.

A `Toast` has to be created on a thread with a looper. The callback already updates the row's view, so it probably runs on the main thread, and the toast adds no new requirement. It still has to be checked that `downloadMaterial` does not show a failure message of its own, or the user would see two. A test should emit an error from the download and check that the flag is false, that the logged text contains the exception, and that the tip is shown once. A second case should emit the error with the fragment detached, and expect a cleared flag and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.sysalor.component.bean.material.EditorMaterialJumpData
 import com.sysalor.component.service.editor.wrap.EditorServiceImplWrap
 import com.sysalor.component.service.gallery.wrap.GalleryServiceImplWrap
@@ -64,12 +65,14 @@
                                 }
                                 ?.subscribe(
                                     IgnoreIntegerConsumer.instance,
-                                    {
-                                        log("Material", getString(com.sysalor.common.R.string.download_fail_tips))
+                                    { error ->
+                                        // The item is released before anything is reported, so that
+                                        // it can be downloaded again whatever the reporting does.
                                         item.isDownloading = false
                                         recyclerView?.let {
                                             mAdapter?.updateDownloadStatus(it, position)
                                         }
+                                        reportDownloadFailure(error)
                                     },
                                     {
                                         // On completion the busy flag is cleared in a coroutine
@@ -100,6 +103,21 @@
         }
     }
 
+    /**
+     * Logs the cause of a failed package download and tells the user that it failed. The error can
+     * arrive after the fragment is detached; then there is no context and only the log is written.
+     */
+    private fun reportDownloadFailure(error: Throwable) {
+        log("Material", "Material package download failed: $error")
+        context?.let {
+            Toast.makeText(
+                it,
+                com.sysalor.common.R.string.download_fail_tips,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 相册
